Picking the "highway first" route rule in the route preference panel silently throws away the user's avoid-highway choice. The row is cleared when highway first is tapped and stays cleared after switching to another rule. Committing with highway first also saves avoid-highway as off. The panel also behaves differently depending on how highway first was reached. Opened with highway first already stored, the row stays ticked, though greyed out. Reached by tapping, the row is cleared. The avoid-highway preference should survive a trip through highway first, and the row should look the same either way.

The four rule rows behave like radio buttons, and highFirst is the only one that clears avoidHigh. Tapping highFirst calls setSelectMode, which clears avoidHigh and disables it. Tapping lessCharge, routeShortLess or remaindRoute only calls setAvoidHighEnable(true). Whatever selection avoidHigh had before highFirst cleared it is gone. The method's own comment admits this: it re-enables the row "without restoring its selection". On commit, reRoute writes avoidHigh.isSelected() straight into UserMsg.setHighSpeed, so the loss is saved as well.

Here is a concrete case. Stored rule 0 and highSpeed true. The user opens the panel, taps highFirst, then changes their mind and taps lessCharge. Today avoidHigh ends up enabled but unselected, and commit saves rule 3 with highSpeed false. The user never turned avoid-highway off. If they commit straight after tapping highFirst, the result is rule 2 with highSpeed false, so the preference is lost for every later rule.

The panel is also inconsistent. When the stored rule is already 2, initSetintData leaves avoidHigh showing its stored selection and only disables it. Reaching the same rule by tapping shows the row cleared. So the same rule gives two different pictures. And if the user then taps remaindRoute from the opened state, the row keeps its tick. From the tapped state it does not.

My fix keeps the avoid-highway choice aside while highFirst hides it. I will add a boolean field, avoidHighBeforeHighFirst. initSetintData seeds it from UserMsg.getHighSpeed(). When the stored rule is highFirst, it now clears and disables the row, the same as a tap does. In setSelectMode, the highFirst branch first records avoidHigh.isSelected() into the field, but only if the row is still enabled. That guard stops a second pass from overwriting the saved value with the cleared state. The other three rule branches call a small helper instead of setAvoidHighEnable(true). If the row is disabled, meaning we are leaving highFirst, the helper puts back the saved selection and re-enables the row. If the row is already enabled, it does nothing, so ordinary switching between those three keeps the user's current tick. Finally, reRoute saves the visible selection when avoidHigh is enabled and the saved value when it is not.

I considered copying the congestion approach: when the row is disabled, skip UserMsg.setHighSpeed entirely. That would keep the stored value, but it would drop a change made in the same session. If the user ticks avoid-highway, then taps highFirst, then commits, the tick should survive. The saved field covers that case. Skipping the write would not. I also considered leaving the row ticked but disabled in both paths, as the opening path does today. That shows avoid-highway as active beside a rule that prefers highways, which is exactly what the tap path avoids. So I make the opening path match the tap path, not the reverse.

Edge cases. The highFirst branch cannot run while the row is already disabled, because tapping an already selected rule row returns early in onClick. Even so, the enabled check keeps the field safe. A stored rule outside 0 to 3 leaves all four rows unselected and avoidHigh enabled, so nothing changes there. Exit still discards everything: the field is re-seeded on the next init, like every other row. The congestion logic and the rule-number mapping in reRoute stay as they are. Several comments become false and need new wording: the one in initSetintData, the one on setSelectMode, and the description of the three other branches.

With the change, the first example gives these results. Stored rule 0 and highSpeed true, tap highFirst, tap lessCharge: avoidHigh comes back selected, and commit saves rule 3 with highSpeed true. Tap highFirst and commit: the result is rule 2 with highSpeed true, while the row appeared cleared and disabled. Opening with stored rule 2 and highSpeed true now shows the row cleared and disabled. Tapping remaindRoute brings back the tick.

A test should pin several things. The highFirst-then-other-rule round trip restores avoidHigh to its previous selection. Committing with highFirst keeps highSpeed as it was before highFirst was chosen. Opening with rule 2 shows avoidHigh unselected and disabled. Switching between lessCharge, routeShortLess and remaindRoute never changes avoidHigh's selection.

@@ -29,6 +29,10 @@
 	 */
 	private View back, commit, background, conRamindText;
 	private LinearLayout remaindRoute, lessCharge, highFirst, routeLess, avoidCon, avoidHigh, avoidFerry;
+	/**
+	 * The avoid-highway selection held aside while highFirst keeps that row cleared and disabled.
+	 */
+	private boolean avoidHighBeforeHighFirst;
 
 	public RouteSetingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,8 +114,11 @@
 		setRemaindRouteSelected(rule == 0);
 		setAvoidFerrySelected(UserMsg.getFerry());
 		setAvoidHighSelected(UserMsg.getHighSpeed());
-		// With highFirst chosen, the avoid-highway row is disabled but keeps its stored selection.
+		avoidHighBeforeHighFirst = UserMsg.getHighSpeed();
+		// With highFirst chosen, the avoid-highway row is cleared and disabled as a tap would leave
+		// it; the stored selection is held aside and comes back when another rule is chosen.
 		if (highFirst.isSelected()) {
+			setAvoidHighSelected(false);
 			setAvoidHighEnable(false);
 		}
 		// Without a network the congestion row is forced off and disabled, so reRoute leaves the
@@ -177,7 +184,8 @@
 			rule = 2;
 		}
 		UserMsg.setRouteRule(rule);
-		UserMsg.setHighSpeed(avoidHigh.isSelected());
+		// While highFirst keeps the row disabled, the selection held aside is saved instead.
+		UserMsg.setHighSpeed(avoidHigh.isEnabled() ? avoidHigh.isSelected() : avoidHighBeforeHighFirst);
 		UserMsg.setFerry(avoidFerry.isSelected());
 		// A row disabled for lack of network keeps the stored congestion value instead of saving
 		// false.
@@ -246,11 +254,25 @@
 	}
 
 	/**
-	 * Choosing highFirst also clears and disables avoid-highway. Choosing any of the other three
-	 * re-enables it without restoring its selection.
+	 * Re-enables avoid-highway when leaving highFirst and gives it back the selection it had before
+	 * highFirst cleared it. Does nothing while the row is already enabled.
+	 */
+	private void leaveHighFirst() {
+		if (!avoidHigh.isEnabled()) {
+			setAvoidHighSelected(avoidHighBeforeHighFirst);
+			setAvoidHighEnable(true);
+		}
+	}
+
+	/**
+	 * Choosing highFirst holds the avoid-highway selection aside, then clears and disables that
+	 * row. Choosing any of the other three re-enables it with the selection held aside.
 	 */
 	private void setSelectMode(int id, boolean flag) {
 		if (id == R.id.highFirst) {
+			if (avoidHigh.isEnabled()) {
+				avoidHighBeforeHighFirst = avoidHigh.isSelected();
+			}
 			setAvoidHighSelected(false);
 			setAvoidHighEnable(false);
 			setLessChargeSelected(false);
@@ -259,21 +281,21 @@
 			setRemaindRouteSelected(false);
 		}
 		else if (id == R.id.lessCharge) {
-			setAvoidHighEnable(true);
+			leaveHighFirst();
 			setLessChargeSelected(flag);
 			setHighFirstSelected(false);
 			setRouteLesstSelected(false);
 			setRemaindRouteSelected(false);
 		}
 		else if (id == R.id.routeShortLess) {
-			setAvoidHighEnable(true);
+			leaveHighFirst();
 			setLessChargeSelected(false);
 			setHighFirstSelected(false);
 			setRouteLesstSelected(flag);
 			setRemaindRouteSelected(false);
 		}
 		else if (id == R.id.remaindRoute) {
-			setAvoidHighEnable(true);
+			leaveHighFirst();
 			setLessChargeSelected(false);
 			setHighFirstSelected(false);
 			setRouteLesstSelected(false);
